The home screen's section header can only show the bookmarks header. Its title, show-all content description and show-all action are fixed, and the action is always the remembered default callback. Screens that want the same header, with the same padding and the same HomeSectionHeader call, for other content have to copy the whole body. They also have no way to route the show-all tap to their own handler. A public entry point is wanted that takes the title, the description and the show-all action from the caller. The existing bookmarks header must stay exactly as it is.

Today surfaceBody does the whole job of drawing the header. Behind the guard on $composer.w with the changed bits, it reads two string resources, home_bookmarks_title and home_bookmarks_show_all_content_description. It takes the horizontal padding from the static300 size of the theme layout and builds a horizontally padded Modifier. It then pulls the show-all callback from the composer's remembered slot and creates an IndexedCallback(18) the first time the slot holds the Empty sentinel. All of that goes to TextFieldSpanKt.HomeSectionHeader with the trailing ints 24576 and 8. Every input except the composer is fixed in the body, so this code can draw exactly one header.

This is a real limit, not just a matter of style. The header layout is the reusable part: the padding, the description for the show-all button, and the argument pattern for HomeSectionHeader. The bookmarks strings and the default callback are only one configuration of it. A caller that wants a differently titled section, or that wants the show-all tap to do something other than the remembered default, has no entry point. The public ways in are surfaceContent, sectionHeaderContent and the lambdas from the two getters, and all of them take just a composer and changed bits.

I want to split the rendering from the configuration. A private helper will take the composer, a title resource id, a show-all description resource id and an optional Callback2, and do what surfaceBody does now with those values. surfaceBody keeps its guard and its skipToGroupEnd branch and, inside the guard, calls the helper with the bookmarks ids and no callback. A new public static method passes its arguments straight to the helper and returns VoidResult.INSTANCE, the same return shape as the other entry points.

The bookmarks ids will live in two private static final int fields. The helper uses them as fallbacks, and surfaceBody passes them, so the two strings are named in one place. These fields are declared above the static block, so they are set before INSTANCE and the lambdas. Since surfaceBody can only run once the class is initialised, order is not a concern anyway.

I will not touch the lambdas or the Surface wrapper. Making a new lambda for a configurable Surface would mean constructing one of the MetricProviderC wrappers around some content object. The only thing I know about its constructor is how the static block calls it. The existing wrappers and sectionHeaderBody can go on using surfaceLambda as they do now. A caller that wants its own header inside its own Surface can call the new entry point from its own content. Widening the existing sectionHeaderContent or surfaceContent signatures is also out. SingletonContent calls HomeSectionContents.sectionHeaderContent(composer, (int) changedArg), and that call must keep compiling and keep drawing the bookmarks header inside its Surface.

The remembered slot needs care. Compose expects the same sequence of remembered reads on every composition of a given call site. If the helper read rememberedValue only when no callback is supplied, a caller that sometimes passes null and sometimes a handler would shift the slot layout between compositions. So the helper always reads and, if needed, fills the slot, exactly as now. Only after that does it choose the supplied callback if it is non-null, and otherwise the remembered one. The cost is one unused IndexedCallback per call site when a handler is always supplied, which is small.

The supplied callback itself is not remembered. It is used as passed on each composition, so a caller that hands in a new handler on a recomposition gets that handler, not a stale one kept from the first run. Keeping caller-owned lambdas stable is the caller's concern, as it is for any composable parameter.

Resource id 0 is never a valid Android resource, so I use it as "no value". A title or description id of 0 falls back to the bookmarks string. This keeps a caller that only wants to swap the action from having to restate the bookmarks ids, and it avoids looking up id 0, which would fail. Any other id goes to stringResource unchanged. I do not validate it further, because resolving it is stringResource's job.

The new entry point does not skip. The existing bodies use the low bits of $changed to decide whether to skip the group. For the new method, those bits say nothing about whether the title id, description id or callback changed. Skipping based on them could leave an outdated header on screen. So it always renders, and its doc comment says so. surfaceBody keeps its guard because its inputs are all fixed.

Here are two examples. A composition that calls surfaceContent with $changed 0 today reads the bookmarks title and description, uses the remembered IndexedCallback(18) and draws the header. After the change it goes through the helper with the two default ids and a null callback, resolves them to the same two resources and the same remembered callback, and makes the same HomeSectionHeader call with 24576 and 8. A composition that calls the new entry point with titleRes 0, showAllDescriptionRes 0 and a handler h draws the bookmarks title and description. The remembered slot is still filled with IndexedCallback(18), but HomeSectionHeader receives h as the show-all action.

The class comment describes surfaceBody as drawing HomeSectionHeader with the bookmarks title and the remembered callback. It needs to say that the rendering is shared and that a configurable entry point exists. The surfaceBody comment about the Empty sentinel moves into the helper along with the code it describes. The "public entry point" comment on surfaceContent stays true and I leave it.

Tests should check four things. surfaceContent still passes the bookmarks title, the bookmarks description and an IndexedCallback to HomeSectionHeader. The new entry point passes the supplied ids and handler through. Zero ids fall back to the bookmarks strings. On recomposition, the remembered slot is read the same number of times whether or not a handler is supplied. It would also be worth checking that sectionHeaderContent still wraps the bookmarks header in a Surface, since the existing SingletonContent caller relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds the singleton composable lambdas for the bookmarks section header on the home screen.
  * sectionHeaderBody draws a Material3 Surface whose content is surfaceLambda. surfaceBody draws
- * HomeSectionHeader with the bookmarks title, horizontal padding, a content description and a
- * show-all callback remembered in the composition. INSTANCE and both lambda fields are set in the
- * static initializer, so they are ready before any getter or static method of this class runs.
+ * the bookmarks header through renderHeader, which draws HomeSectionHeader with a title,
+ * horizontal padding, a show-all content description and a show-all callback. The same header can
+ * be drawn with other text and another show-all action through customSectionHeaderContent.
+ * INSTANCE, both lambda fields and the default resource ids are set in the static initializer, so
+ * they are ready before any getter or static method of this class runs.
  */
 package app.home;
 
@@ -36,35 +38,60 @@
    */
   private static ComposeFunction2<Composer, Integer, VoidResult> surfaceLambda;
   private static ComposeFunction2<Composer, Integer, VoidResult> sectionHeaderLambda;
+  /**
+   * Title used by the bookmarks header and by any header drawn with a title resource id of 0.
+   */
+  private static final int DEFAULT_TITLE_RES = AppResources.string.home_bookmarks_title;
+  /**
+   * Show-all description used by the bookmarks header and by any header drawn with a description
+   * resource id of 0.
+   */
+  private static final int DEFAULT_SHOW_ALL_DESCRIPTION_RES =
+      AppResources.string.home_bookmarks_show_all_content_description;
 
   private HomeSectionContents() {}
 
   private static VoidResult surfaceBody(Composer $composer, int $changed) {
     if ($composer.w($changed & 1, ($changed & 3) != 2)) {
-      String title =
-          EventMetricProviderB.stringResource(AppResources.string.home_bookmarks_title, $composer, 0);
-      float horizontalPadding =
-          MetricProvider.INSTANCE.getLayout($composer, 6).getSize().getStatic300_D9Ej5fM();
-      // Pads horizontally by the theme's static300 layout size, with 0 vertical padding.
-      Modifier modifier = PaddingModifiers.padding(Modifier.Companion, horizontalPadding, 0.0F, 2);
-      String showAllDescription =
-          EventMetricProviderB.stringResource(
-              AppResources.string.home_bookmarks_show_all_content_description, $composer, 0);
-      // Reuse the remembered show-all callback across recompositions.
-      Object onShowAllClick = $composer.rememberedValue();
-      // The Empty sentinel appears only on the first composition at this slot. A new
-      // IndexedCallback(18) is created and stored then, and later recompositions get that same
-      // object back.
-      if (onShowAllClick == Composer.Companion.getEmpty()) {
-        onShowAllClick = new IndexedCallback(18);
-        $composer.updateRememberedValue(onShowAllClick);
-      }
-      TextFieldSpanKt.HomeSectionHeader(
-          title, modifier, showAllDescription, null, (Callback2) onShowAllClick, $composer, 24576, 8);
+      renderHeader($composer, DEFAULT_TITLE_RES, DEFAULT_SHOW_ALL_DESCRIPTION_RES, null);
     } else {
       $composer.skipToGroupEnd();
     }
     return VoidResult.INSTANCE;
+  }
+
+  /**
+   * Draws HomeSectionHeader with the given title and show-all description resources. A resource id
+   * of 0 falls back to the bookmarks text. A null onShowAllClick falls back to the remembered
+   * default callback. The remembered slot is read on every call either way, so the slot layout
+   * stays the same across recompositions.
+   */
+  private static void renderHeader(
+      Composer $composer, int titleRes, int showAllDescriptionRes, Callback2 onShowAllClick) {
+    int resolvedTitleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    int resolvedDescriptionRes =
+        showAllDescriptionRes != 0 ? showAllDescriptionRes : DEFAULT_SHOW_ALL_DESCRIPTION_RES;
+    String title = EventMetricProviderB.stringResource(resolvedTitleRes, $composer, 0);
+    float horizontalPadding =
+        MetricProvider.INSTANCE.getLayout($composer, 6).getSize().getStatic300_D9Ej5fM();
+    // Pads horizontally by the theme's static300 layout size, with 0 vertical padding.
+    Modifier modifier = PaddingModifiers.padding(Modifier.Companion, horizontalPadding, 0.0F, 2);
+    String showAllDescription =
+        EventMetricProviderB.stringResource(resolvedDescriptionRes, $composer, 0);
+    // Reuse the remembered show-all callback across recompositions.
+    Object defaultShowAllClick = $composer.rememberedValue();
+    // The Empty sentinel appears only on the first composition at this slot. A new
+    // IndexedCallback(18) is created and stored then, and later recompositions get that same
+    // object back.
+    if (defaultShowAllClick == Composer.Companion.getEmpty()) {
+      defaultShowAllClick = new IndexedCallback(18);
+      $composer.updateRememberedValue(defaultShowAllClick);
+    }
+    // A caller-supplied action wins; it is used as passed on each composition.
+    Callback2 showAllClick =
+        onShowAllClick != null ? onShowAllClick : (Callback2) defaultShowAllClick;
+    TextFieldSpanKt.HomeSectionHeader(
+        title, modifier, showAllDescription, null, showAllClick, $composer, 24576, 8);
   }
 
   static {
@@ -100,6 +127,18 @@
   }
 
   /**
+   * Draws the same header as surfaceContent, but with the caller's title resource, show-all
+   * description resource and show-all action. A resource id of 0 uses the bookmarks text, and a
+   * null onShowAllClick uses the remembered default callback. This always draws and never skips,
+   * because the composer's changed bits say nothing about these arguments.
+   */
+  public static VoidResult customSectionHeaderContent(
+      Composer $composer, int titleRes, int showAllDescriptionRes, Callback2 onShowAllClick) {
+    renderHeader($composer, titleRes, showAllDescriptionRes, onShowAllClick);
+    return VoidResult.INSTANCE;
+  }
+
+  /**
    * Returns the shared VoidResult without touching any composer.
    */
   public static VoidResult emptyContent() {
